The field indexes and the string keys in the monitor configuration pair up only by naming convention. The index 8 belongs with "PKG" because both constants share the PKG_NAME stem, but no code says so. Anyone turning an index into its key, or reading a key back into its index, has to rebuild the thirteen pairs by hand, and those copies can drift when a field is added. I'd like the class itself to answer both questions. Out-of-range indexes and unknown keys should give a clear "not found" result, not an exception.

Today the class holds three groups of constants. There are thirteen short indexes from EVENT_NAME_VARCHAR at 0 to EVENT_JSINTERFACE_NAME_VARCHAR at 12. There are thirteen string keys from EVENT_NAME_STR "NAME" to EVENT_JSINTERFACE_NAME_STR "INTF". There are twenty-one event names. The header and the Javadoc on the keys both state that each index pairs by name stem with a key, for example EVENT_PKG_NAME_VARCHAR (8) with "PKG". That pairing lives only in the identifiers and the comments. No value in the class connects 8 to "PKG", so the pairing cannot be used when the program runs.

That is the gap. The monitor probably sends records that carry both a numeric slot and a string key, or it will once fields beyond the event name are reported. Any code that needs the key for a slot must write its own switch or map over the thirteen constants. Every such copy is one more place to update when a fourteenth field arrives, and nothing catches a copy that puts "COMP" at index 10. The class that owns the pairing is the natural place to state it once.

I want a table of the keys in index order and two static lookups over it. The first turns an index into its key, and the second turns a key into its index. The table is a private String array. Each entry is the existing _STR constant, placed where its _VARCHAR partner points. That way FIELD_KEYS[EVENT_PKG_NAME_VARCHAR] is EVENT_PKG_NAME_STR. The array stays private because a public array could be rewritten by any caller, and then every lookup would go wrong. I also want a FIELD_COUNT constant of 13. The comment on the indexes currently tells whoever adds a field to take 13. With a named count, that rule can point at something real: the next field takes FIELD_COUNT, the count goes up by one, and the new key goes on the end of the table.

A map from key to index is another option, and so is an enum that ties each index to its key. An enum would replace the public short and String constants, which other code may import, so it is out. A HashMap needs a static initialiser and some care to stay unmodifiable. For thirteen entries, a linear scan over the array costs nothing worth counting, and it keeps a single source of truth. That source is the array, and both directions read from it. With a single source, the two directions cannot disagree.

For the index-to-key lookup, getFieldKey takes an int rather than a short. Every existing _VARCHAR constant widens to int, so callers can pass them directly, and a caller holding an int from elsewhere does not need a cast. The method checks the bound against FIELD_KEYS.length, not a literal, so the check follows the table as it grows. An index below 0 or at or above the length returns null and does not throw. The issue asks for a plain "not found" answer, and an index read from outside data should not crash the monitor.

The key-to-index lookup, getFieldIndex, returns a short to match the type of the index constants. It returns -1 for a null key or a key that is not in the table. A null key is ordinary lookup input here, not a guard added for its own sake. -1 cannot collide with a real index, because the indexes start at 0. Matching is exact and case-sensitive, because the keys are fixed upper-case strings and a record that says "pname" is not the same key.

Some examples. Today getting the key for EVENT_PKG_NAME_VARCHAR means writing "PKG" or EVENT_PKG_NAME_STR by hand next to the 8. Afterwards getFieldKey(EVENT_PKG_NAME_VARCHAR) returns "PKG", and getFieldKey(13) returns null, since 13 equals the array length. Going the other way, getFieldIndex("PNAME") returns 1, the same value as EVENT_PROCESS_NAME_VARCHAR. getFieldIndex("pname") and getFieldIndex(null) both return -1.

Nothing that exists today changes. Every public constant keeps its name, type and value, the event names are untouched, and the class gains only static members, so the static import in HbsMonitor keeps working as before. The comments need mending in three spots. The header gets a sentence saying the pairing is also available through the two lookups. The note on the indexes now describes the FIELD_COUNT rule instead of a bare 13. The Javadoc on the keys mentions that the lookups translate between the two. The array's own comment states the rule that keeps it correct: each key sits at its partner's index, and the array holds FIELD_COUNT entries.

The main risk is the array drifting out of order. A test should walk every _VARCHAR constant and assert that getFieldKey returns the matching _STR constant. It should assert that getFieldIndex of that key returns the index, and that FIELD_COUNT equals the number of pairs. The test also needs to pin the edges: -1 and FIELD_COUNT give null, and an unknown key, a lower-case key and null give -1. A test comparing FIELD_COUNT with the length of the table would catch someone who grows one without the other.

@@ -3,14 +3,18 @@
  * twenty-one event names. Each index pairs by stem with a key, for example EVENT_PKG_NAME_VARCHAR
  * (8) with EVENT_PKG_NAME_STR "PKG". HbsMonitor reads only the event names, through a static
  * import, and each of its public methods uses a different one, so every event name here is sent by
- * exactly one method. Renaming an event constant means updating the method that uses it.
+ * exactly one method. Renaming an event constant means updating the method that uses it. The
+ * index and key pairing is also available at run time: getFieldKey turns an index into its key and
+ * getFieldIndex turns a key back into its index, so callers need not repeat the pairs by hand.
  */
 package com.taobao.weex.common;
 
 public class HbsMonitorConfig {
 
   /**
-   * The indexes run 0 to 12 with no gaps or repeats. A new field should take 13 so none collide.
+   * The indexes run 0 to 12 with no gaps or repeats. A new field should take the current
+   * FIELD_COUNT so none collide, after which FIELD_COUNT goes up by one and the new key is added
+   * at the end of FIELD_KEYS.
    */
   public static final short EVENT_NAME_VARCHAR = 0;
   public static final short EVENT_PROCESS_NAME_VARCHAR = 1;
@@ -33,7 +37,13 @@
   public static final short EVENT_JSINTERFACE_NAME_VARCHAR = 12;
 
   /**
-   * Keys pair with the indexes above by name stem, for example PNAME with index 1.
+   * Number of field indexes, one more than the highest index above.
+   */
+  public static final short FIELD_COUNT = 13;
+
+  /**
+   * Keys pair with the indexes above by name stem, for example PNAME with index 1. getFieldKey and
+   * getFieldIndex translate between the two.
    */
   public static final String EVENT_NAME_STR = "NAME";
   public static final String EVENT_PROCESS_NAME_STR = "PNAME";
@@ -53,6 +63,26 @@
   public static final String EVENT_EXCEPTION_INFO_STR = "EXPT_INFO";
 
   public static final String EVENT_JSINTERFACE_NAME_STR = "INTF";
+
+  /**
+   * Keys in index order, so FIELD_KEYS[EVENT_PKG_NAME_VARCHAR] is EVENT_PKG_NAME_STR. Each entry
+   * must sit at the position of its paired index, and the array must hold FIELD_COUNT entries.
+   */
+  private static final String[] FIELD_KEYS = {
+      EVENT_NAME_STR,
+      EVENT_PROCESS_NAME_STR,
+      EVENT_F1FUNCTION_NAME_STR,
+      EVENT_INTTIME_TYPE_STR,
+      EVENT_FINGERPRINT_STR,
+      EVENT_JS_VERSION_STR,
+      EVENT_FW_VERSION_STR,
+      EVENT_V8_VERSION_STR,
+      EVENT_PKG_NAME_STR,
+      EVENT_COMPONENT_NAME_STR,
+      EVENT_API_NAME_STR,
+      EVENT_EXCEPTION_INFO_STR,
+      EVENT_JSINTERFACE_NAME_STR
+  };
 
   // ----------supportedEvents-------------//
 
@@ -88,4 +118,31 @@
   public static final String EVENT_V8_JNI = "V8_JNI_EXCEPTION";
   public static final String EVENT_V8_JS_EXCUTE = "V8_JS_EXCUTE_EXCEPTION";
 
+  /**
+   * Returns the string key paired with a field index, for example "PKG" for
+   * EVENT_PKG_NAME_VARCHAR, or null when the index is outside 0 to FIELD_COUNT - 1.
+   */
+  public static String getFieldKey(int index) {
+    if (index < 0 || index >= FIELD_KEYS.length) {
+      return null;
+    }
+    return FIELD_KEYS[index];
+  }
+
+  /**
+   * Returns the field index paired with a string key, for example 8 for "PKG", or -1 when the key
+   * is null or not one of the keys above. Keys match exactly, including case.
+   */
+  public static short getFieldIndex(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (short i = 0; i < FIELD_KEYS.length; i++) {
+      if (FIELD_KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
